When loading the favourites fails, the user is stuck. After a network failure the shimmer placeholder keeps animating although nothing is loading. After a reply without a usable result the placeholder disappears with nothing put in its place. The empty layout has no way to check again either.

Let the user tap the placeholder or the empty layout to load the favourites again. A failed load with no earlier result to show should leave the placeholder visible but still. A tap while a request is already running must not send another. A result already on screen stays if a later refresh fails.

The screen has three things to show: the shimmer placeholder, the list and the empty layout. Today postFavouriteList starts the animation and only onResponse stops it. onFailure just calls Utils.toast, so after a network failure the placeholder goes on animating as if a request were still running. The fragment is already a View.OnClickListener, but its onClick has only an empty else branch, so the user cannot start a new load from here.

The reply path has the opposite fault. onResponse stops the animation and sets parentShimmerLayout to GONE before it looks at the response at all. A reply with a null body, or with a status other than 200, therefore removes the placeholder even though no result has arrived. The comment about the null body says as much: neither the list nor the empty layout changes. On a first load that probably leaves a blank area, and a blank area gives the user nothing to tap.

To fix this, the fragment has to know two facts that it does not keep today: whether a usable result has arrived for the current views, and how many requests are still unanswered. I keep the first as hasResult and the second as pendingRequests. One function, updatePlaceholder, derives both the visibility and the animation from them, so that the start of a request, a reply and a failure all follow the same rule. Reading the visibility of the list and the empty layout instead would be fragile, because their initial values come from the layout resource and may not mean that anything has loaded.

A count is better than a boolean for the running requests, because the fragment loads on creation and again on resume, so two requests can overlap on first display. Suppose both fail. Under the present lines the animation never stops. Under the new lines pendingRequests goes from 2 to 1 on the first failure, and the placeholder keeps animating because the second request is still running. On the second failure it reaches 0, and the placeholder stands still. A tap then sends one request and starts the animation again.

Now take a first reply that is successful at the HTTP level but has status 500 in its body, with no other request running. Today the placeholder goes to GONE regardless. With the new lines hasResult stays false, so the placeholder remains visible and still, ready for a tap. If the status is 200, hasResult becomes true and the placeholder is hidden as it is now. If a refresh fails after that, hasResult is still true, so the placeholder does not come back over what is already displayed.

A tap on the empty layout has to discard the earlier result, otherwise the placeholder would stay hidden during the new load. reloadFavourites therefore sets hasResult to false, hides the empty layout, and sends a request only when pendingRequests is 0. If a refresh is already running, it just brings back the animated placeholder and lets that reply settle the screen. Should the reload fail, the placeholder is what remains, and it can be tapped again.

The fragment's lifecycle matters in two places. The count must go down before the early return for a null activity, or a late reply would leave it above 0 for good and block later taps. hasResult must be reset in handleEvents, because newly inflated views have no result yet even when the fragment instance is the same. DashboardActivity creates the fragment with an empty constructor, and that call keeps working because both new fields have defaults.

A test should pin down the failure of both overlapping requests, a reply with a null body, a reply with a status other than 200, and a failed refresh after a good result. It should also check that a tap on either view with nothing running sends exactly one request, and that a tap during a request sends none. The placeholder carries no wording that invites a tap. Such a hint would need a text of its own, probably in the layout, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite products in a vertical list, fetched again each time the fragment is
  * created and resumed. postFavouriteList sends a page-one request with the user token. On reply it
- * replaces the shimmer placeholder with either the list or an empty layout. The adapter gets this
+ * replaces the shimmer placeholder with either the list or an empty layout. If no result arrives, the
+ * placeholder stays, and tapping it or the empty layout loads again. The adapter gets this
  * fragment as its OnUpdateUI, so updateUI can switch to the empty layout when it receives a count
  * of zero.
  */
@@ -34,6 +35,11 @@
     lateinit var rootView: View
     lateinit var mBinding: FragmentFavouritesBinding
 
+    // True once a usable reply has arrived for the current views.
+    private var hasResult = false
+    // Requests sent but not yet answered; the first display has two of them.
+    private var pendingRequests = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourites, container, false)
         rootView = mBinding.root
@@ -46,7 +52,10 @@
      * has one to lay out with.
      */
     private fun handleEvents() {
+        hasResult = false
         mBinding.rvFavourites.layoutManager = LinearLayoutManager(activity)
+        mBinding.llEmptyLayout.setOnClickListener(this)
+        mBinding.parentShimmerLayout.setOnClickListener(this)
         postFavouriteList()
     }
 
@@ -55,19 +64,23 @@
      * the list rather than append to it.
      */
     private fun postFavouriteList() {
-        mBinding.parentShimmerLayout.startShimmerAnimation()
+        pendingRequests++
+        updatePlaceholder()
         val ai = ApiClient.getClient().create(ApiInterface::class.java)
         val request = FavouriteRequest()
         request.page ="1"
         val call = ai.postFavouriteProductsList(sp.userToken,request)
         call.enqueue(object : Callback<ProductListResponse> {
             override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>) {
+                pendingRequests--
                 // A reply that lands after the fragment has left its activity has nothing to show.
                 if (activity == null) return
-                mBinding.parentShimmerLayout.stopShimmerAnimation()
-                mBinding.parentShimmerLayout.visibility = View.GONE
+                if (response.isSuccessful && response.body()?.status == 200) {
+                    hasResult = true
+                }
+                updatePlaceholder()
                 if (response.isSuccessful) {
-                    // A successful reply with a null body hides the shimmer but changes neither
+                    // A successful reply with a null body is no result, so it changes neither
                     // the list nor the empty layout.
                     if (response.body() != null) {
                         if (response.body()!!.status  == 200) {
@@ -96,16 +109,40 @@
                 }
             }
 
-            // Shows the failure message, while the shimmer keeps running and the views stay as
-            // they were.
+            // Shows the failure message. A result already on screen stays, otherwise the
+            // placeholder is left for the user to tap.
             override fun onFailure(call: Call<ProductListResponse>, t: Throwable) {
+                pendingRequests--
+                updatePlaceholder()
                 Utils.toast(context, t.localizedMessage)
             }
         })
     }
 
+    /**
+     * The placeholder shows until there is a result, and moves only while a request is running.
+     */
+    private fun updatePlaceholder() {
+        mBinding.parentShimmerLayout.visibility = if (hasResult) View.GONE else View.VISIBLE
+        if (!hasResult && pendingRequests > 0) {
+            mBinding.parentShimmerLayout.startShimmerAnimation()
+        } else {
+            mBinding.parentShimmerLayout.stopShimmerAnimation()
+        }
+    }
+
+    /**
+     * Goes back to the placeholder, and relies on a request that is already running if there is one.
+     */
+    private fun reloadFavourites() {
+        hasResult = false
+        mBinding.llEmptyLayout.visibility = View.GONE
+        if (pendingRequests == 0) postFavouriteList() else updatePlaceholder()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            mBinding.llEmptyLayout.id, mBinding.parentShimmerLayout.id -> reloadFavourites()
             else -> {
             }
         }
